The code that places a detached window is harder to read than its simple rule: a fixed spot near the top-left corner, sized at two thirds of the screen. The fraction is a long decimal typed twice, and the position goes through a negative check that can never matter. State the placement rule plainly, so it can be adjusted safely, and leave every window's position and size unchanged.

The rule is small, but the present lines hide it. The width and the height are each multiplied by the literal 0.6666666666666666, so the same fraction is typed out twice and a reader has to compare sixteen digits to be sure that both sides use it. The position comes from two locals, x and y, both set to 100, and the Rectangle is then built with x < 0 ? 0 : x. Since x is assigned 100 just above and never changes, that conditional always yields 100. A comment has to explain that the clamp never applies, which is a good sign that the expression should go.

I want the three facts of the rule, namely left edge, top edge and share of the screen, to be named once as private constants next to the logger, with the method only combining them with the screen size. The separate Toolkit local goes too, because it is used for a single call. I keep X and Y as two constants although they hold the same value today. They are independent positions, and a maintainer who moves the window sideways should not also move it down.

The fraction needs some care. Written as 2 / 3 it would be integer division and give 0, collapsing the window, so the constant is 2.0 / 3.0. That expression evaluates to the very double the old literal denotes, so the multiplication and the cast to int behave as before for every screen size. Multiplying by 2 and dividing by 3 in integers is tempting, but I would then have to argue about rounding against the old floating-point result. Keeping the same double avoids that question. I also don't make the clamp useful by applying it to y or to the screen bounds, since no computed position exists that could go negative.

On a 1920 by 1080 screen the present lines give a Rectangle of 100, 100, 1280, 720, and the new lines give the same four numbers. On 1366 by 768 the width is about 910.67, which the cast truncates to 910, and the height is 512. Both versions therefore give 100, 100, 910, 512. The second case is the more telling one, because it shows that truncation rather than rounding is preserved.

The screen size is still read inside the try block, after the handler is constructed, so a failure there surfaces at the same point as today. The calls to setIncreaseId and showWindows keep their order and receive an equal Rectangle. No caller needs to change. The bounds are local to the method, so a unit test probably cannot reach them without a display. If one is written, it should pin the four values for a size divisible by three and for one that is not, such as the two above. Otherwise, opening a detached window and comparing its placement by eye is a reasonable check.

@@ -42,6 +42,18 @@
 	private static final Logger log = Logger
 			.getLogger(ContainerHandlerAdapter.class);
 
+	/** Left edge of a detached window on the screen, in pixels. */
+	private static final int DETACHED_WINDOW_X = 100;
+
+	/** Top edge of a detached window on the screen, in pixels. */
+	private static final int DETACHED_WINDOW_Y = 100;
+
+	/**
+	 * Share of each screen dimension that a detached window takes, for example 1920x1080 gives
+	 * 1280x720.
+	 */
+	private static final double DETACHED_WINDOW_RATIO = 2.0 / 3.0;
+
 	/**
 	 * 컨테이너 상세 정보 조회조건을 파라미터로 받아서 컨테이너 상세정보 openning 처리를 수행한다.
 	 * 
@@ -235,17 +247,11 @@
 		try {
 			DetachedWindowsHandler window = new DetachedWindowsHandler();
 			// Create dimension view Position
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			Dimension screenSize = tk.getScreenSize();
-			// The window takes two thirds of each screen dimension, for example 1920x1080 gives
-			// 1280x720.
-			int width = (int) (screenSize.width * 0.6666666666666666);
-			int height = (int) (screenSize.height * 0.6666666666666666);
-
-			int x = 100;
-			int y = 100;
-			// x is fixed at 100, so the clamp to 0 never applies.
-			Rectangle bound = new Rectangle(x < 0 ? 0 : x, y, width, height);
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			int width = (int) (screenSize.width * DETACHED_WINDOW_RATIO);
+			int height = (int) (screenSize.height * DETACHED_WINDOW_RATIO);
+			Rectangle bound = new Rectangle(DETACHED_WINDOW_X,
+					DETACHED_WINDOW_Y, width, height);
 			window.setIncreaseId();
 			window.showWindows(viewID, bound);
 			// Returns null when showing the window throws, because the exception is logged and
